Text typed into the feedback form is lost as soon as the user leaves the screen without sending it: the next visit starts with an empty message and no reason picked. The picked reason also disappears when the screen is recreated, for example on rotation, although the message survives that. Please keep the unsent message and its reason until the feedback is sent, and bring them back on the next visit. Once feedback has been sent, the next visit should start clean. A screen opened with a prepared text must still show exactly that text and leave the unsent one alone. Contacts need not be kept.

The message field is filled in one place in onCreate. On first creation it gets whatever EXTRA_DEFAULT_TEXT holds, and after recreation the EditText restores its own text. Nothing writes the message anywhere when the user leaves, and the toolbar's navigation button simply calls finish(). A half-written complaint therefore exists only in the view and goes away with it.

The reason is weaker still. The radio buttons are built in code, each with an id from View.generateViewId(), and the reason id travels in the tag. The collector reads the checked button's tag before it calls removeAllViews(), which preserves the choice when a new list arrives in the same activity. After a rotation the group is new and has no buttons, so the lookup gives null and no button is checked. The user keeps the message but has to pick the reason again.

These are two lifetimes of the same information. Recreation is what instance state is for, while leaving the screen and coming back needs storage that outlives the activity. The view model would not help with the second case, because it is scoped to this activity and is cleared when the activity finishes. I use instance state for recreation and a small private SharedPreferences file for the draft. The data is one string and one integer, so a database would be out of proportion.

I also consider asking for confirmation before the screen closes. That needs new wording and interrupts everyone who leaves on purpose, and it still loses the text if the process dies in the background. Silently keeping the draft covers both situations and needs no new text on the screen.

The prepared text needs care. The address error dialog starts this screen with a defaultText, while the profile screen starts it without one. If both shared the draft, an address complaint would overwrite an unrelated message the user was still writing. So a screen that receives a default text neither reads nor writes the draft, and a flag called keepsDraft records this. When that dialog has no text to pass, the extra is null and the screen behaves like any other visit, draft included.

Take a user who picks the reason with id 3, types "Courier was late" and taps the navigation button. Today the next visit from the profile calls setText with null, so the field is empty, and checkedReason is null, so no button is checked. With the new code, leaving stores the string and the number 3. The next onCreate sets the field to "Courier was late" and remembers 3, and when a list containing id 3 arrives, that button is checked.

Now take a start with the default text "Unknown street 5". The field shows exactly that today and still does afterwards, because the else branch passes the same extra to setText. keepsDraft is false, so leaving writes nothing, and the courier message is still there on the next ordinary visit. If the user picks reason 2 here and rotates, today the choice is gone. Afterwards the number 2 comes back from instance state, which is written whatever keepsDraft says.

The remembered reason and the checked button have to stay distinct. The list probably arrives after the screen opens, possibly after an empty first value, so the collector cannot assume that the first emission contains the reason. I keep the id in rememberedReasonId and let it survive emissions that do not offer it. A checked button always takes precedence over it, and each emission first copies the current choice into it, so an older choice cannot return after the user has picked something else.

Sending must use only the button that is really checked. If the draft holds an id that the shop no longer offers, no button is checked and the user sees no selection, so passing the remembered id to viewModel.send would submit something invisible. The click listener therefore calls checkedReasonId(), which returns null in that case, and send reports the missing reason as it does now. Saving, on the other hand, uses the remembered id as a fallback, so leaving before the reasons have loaded does not erase it.

I save in onPause rather than onStop. When an activity finishes, its onStop may run well after the previous screen is back in front, and a quick return to the form could read the old draft before the new one is written. onPause runs before the other screen resumes. It also runs when the file picker opens, which only costs a small write. The edit extension uses apply(), whose values are visible at once to later reads in the same process.

A successful send must end the draft, and clearing the preferences alone is not enough. The text is still in the field while the success dialog is open, so the next onPause would store it again. dropDraft() therefore also sets keepsDraft to false. That flag goes into instance state, because a rotation under the dialog would otherwise start a new activity that saves the restored text. The two error events do not touch the draft, so a failed send loses nothing. If the screen was opened with a default text, dropDraft() returns early and the unrelated draft stays.

The name, phone and email fields are deliberately left out. They are personal details, and they are quicker to retype than a message. One thing still has to be checked: whether signing out should also clear the draft, since the preferences belong to the installation and not to an account. That would be a matter for the sign-out code.

The binding becomes a property, because the lifecycle callbacks need the fields outside onCreate. It is assigned right after super.onCreate, before any code that reads it. The draft keys and the state keys live in the companion object next to the existing constants. The class comment and the comment on createStartIntent should state the draft rule, since a caller who omits defaultText may now open a form that is not empty.

Tests should pin down the round trip of message and reason across two separate launches, and the reason alone across recreate(). One case should launch with a default text over an existing draft, check the field, close the screen and confirm that the draft is unchanged. Another should deliver the Sent event, recreate the activity under the dialog, close it and expect an empty form next time. The last should offer a list without the stored id, then one with it, and expect no checked button at first and the right one afterwards.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +33,7 @@
 /**
  * Feedback to the shop: a reason, a message, attached files and, for signed-out users, their
  * contacts. A sent feedback ends with FeedbackSuccessDialogFragment, which closes the screen.
+ * An unsent message and its reason are kept as a draft for the next visit; the contacts are not.
  */
 class FeedbackActivity : BaseActivity(), HasAndroidInjector {
 
@@ -48,6 +50,24 @@
     private val viewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[FeedbackViewModel::class.java]
     }
+
+    private lateinit var binding: ActivityFeedbackBinding
+
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Whether this screen reads and writes the draft. False when it was opened with a default text,
+     * which must not replace an unrelated draft, and after the feedback has been sent.
+     */
+    private var keepsDraft = false
+
+    /**
+     * The reason to check as soon as the view model offers it. It comes from the draft or from the
+     * saved state, both of which are read before the reasons arrive.
+     */
+    private var rememberedReasonId: Int? = null
 
     private val fileChooserAdapter = FileChooserAdapter { viewModel.onFileAction(it) }
 
@@ -68,22 +88,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = attachBinding(ActivityFeedbackBinding::inflate)
+        binding = attachBinding(ActivityFeedbackBinding::inflate)
 
         binding.toolbar.setNavigationOnClickListener { finish() }
-        // Only on first creation: after recreation the EditText restores the user's own text,
-        // which the extra would overwrite.
         if (savedInstanceState == null) {
-            binding.editTextFeedback.setText(intent.getStringExtra(EXTRA_DEFAULT_TEXT))
+            val defaultText = intent.getStringExtra(EXTRA_DEFAULT_TEXT)
+            keepsDraft = defaultText == null
+            if (keepsDraft) restoreDraft() else binding.editTextFeedback.setText(defaultText)
+        } else {
+            // The EditText restores the user's own text, which the extra or the draft would
+            // overwrite. The radio buttons get new ids, so their choice is restored by hand.
+            keepsDraft = savedInstanceState.getBoolean(STATE_KEEPS_DRAFT)
+            if (savedInstanceState.containsKey(STATE_REASON_ID)) {
+                rememberedReasonId = savedInstanceState.getInt(STATE_REASON_ID)
+            }
         }
         binding.userInformationContainer.isVisible = viewModel.isAnonymous
         binding.fileChooserList.adapter = ConcatAdapter(fileChooserAdapter, fileSelectorAdapter)
         binding.btnSendFeedback.setOnClickListener {
-            // checkedRadioButtonId is -1 when nothing is picked, which finds no view, so reasonId
-            // becomes null and send reports the missing reason.
-            val checked = binding.reasonGroup.findViewById<View>(binding.reasonGroup.checkedRadioButtonId)
+            // Only a reason the user can see as checked is sent, never a remembered one that is
+            // no longer offered. Without one reasonId is null and send reports the missing reason.
             viewModel.send(
-                reasonId = checked?.tag as? Int,
+                reasonId = checkedReasonId(),
                 message = binding.editTextFeedback.text?.toString().orEmpty(),
                 name = binding.editTextUserName.text?.toString().orEmpty(),
                 phone = binding.editTextUserPhone.text?.toString().orEmpty(),
@@ -93,7 +119,9 @@
 
         lifecycleScope.launchWhenStarted {
             viewModel.reasons.collect { reasons ->
-                val checkedReason = binding.reasonGroup.findViewById<View>(binding.reasonGroup.checkedRadioButtonId)?.tag
+                val checkedReason = currentReasonId()
+                // Kept for a later list in case this one does not offer the reason.
+                rememberedReasonId = checkedReason
                 binding.reasonGroup.removeAllViews()
                 reasons.forEach { reason ->
                     val button = ItemFeedbackRadiobuttonBinding.inflate(layoutInflater, binding.reasonGroup, false).radioAbuse
@@ -121,13 +149,65 @@
         lifecycleScope.launchWhenStarted {
             viewModel.events.collect { event ->
                 when (event) {
-                    FeedbackViewModel.Event.Sent -> FeedbackSuccessDialogFragment.newInstance()
-                        .show(supportFragmentManager, SUCCESS_TAG)
+                    FeedbackViewModel.Event.Sent -> {
+                        dropDraft()
+                        FeedbackSuccessDialogFragment.newInstance()
+                            .show(supportFragmentManager, SUCCESS_TAG)
+                    }
                     is FeedbackViewModel.Event.ShowError -> binding.toolbar.showSnackbar(event.message)
                     is FeedbackViewModel.Event.ShowErrorRes -> binding.toolbar.showSnackbar(event.message)
                 }
             }
         }
+    }
+
+    /**
+     * The draft is saved here and not in onStop, which may run only after the user has already
+     * opened the screen again.
+     */
+    override fun onPause() {
+        if (keepsDraft) saveDraft()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEPS_DRAFT, keepsDraft)
+        currentReasonId()?.let { outState.putInt(STATE_REASON_ID, it) }
+    }
+
+    /**
+     * checkedRadioButtonId is -1 when nothing is picked, which finds no view and gives null.
+     */
+    private fun checkedReasonId(): Int? =
+        binding.reasonGroup.findViewById<View>(binding.reasonGroup.checkedRadioButtonId)?.tag as? Int
+
+    private fun currentReasonId(): Int? = checkedReasonId() ?: rememberedReasonId
+
+    private fun restoreDraft() {
+        binding.editTextFeedback.setText(draftPreferences.getString(KEY_DRAFT_MESSAGE, null))
+        if (draftPreferences.contains(KEY_DRAFT_REASON_ID)) {
+            rememberedReasonId = draftPreferences.getInt(KEY_DRAFT_REASON_ID, 0)
+        }
+    }
+
+    private fun saveDraft() {
+        val message = binding.editTextFeedback.text?.toString().orEmpty()
+        val reasonId = currentReasonId()
+        draftPreferences.edit {
+            putString(KEY_DRAFT_MESSAGE, message)
+            if (reasonId == null) remove(KEY_DRAFT_REASON_ID) else putInt(KEY_DRAFT_REASON_ID, reasonId)
+        }
+    }
+
+    /**
+     * Also stops further saving: the sent text stays in the form under the success dialog, and
+     * onPause would store it again.
+     */
+    private fun dropDraft() {
+        if (!keepsDraft) return
+        keepsDraft = false
+        draftPreferences.edit { clear() }
     }
 
     override fun androidInjector(): AndroidInjector<Any> = fragmentDispatchingAndroidInjector
@@ -136,9 +216,15 @@
         private const val EXTRA_DEFAULT_TEXT = "ru.cynetro.omoloko.extras.EXTRA_DEFAULT_TEXT"
         private const val SUCCESS_TAG = "FeedbackSuccessDialogFragment"
         private const val ANY_FILE = "*/*"
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val KEY_DRAFT_MESSAGE = "message"
+        private const val KEY_DRAFT_REASON_ID = "reason_id"
+        private const val STATE_KEEPS_DRAFT = "keeps_draft"
+        private const val STATE_REASON_ID = "reason_id"
 
         /**
          * defaultText fills the message field, e.g. the address the checkout could not resolve.
+         * Without it the screen opens with the unsent draft, if there is one.
          */
         fun createStartIntent(context: Context, defaultText: String? = null): Intent =
             Intent(context, FeedbackActivity::class.java).apply {
